Removing the ticket, user name or password parameter from a client URL can leave the URL broken. When the parameter comes first, a stray "&" remains. The name is also matched inside other parameter names or values, so the wrong text gets cut. Only a whole parameter should be removed, and the rest of the URL should stay clean.

`removeURLParam` finds the parameter with a plain `url.indexOf(paramName)`. That matches the name anywhere: inside a longer parameter name, or inside another parameter's value. It then cuts from that position to the next '&'. It swallows the separator only when a '&' stands directly before the match. When the parameter is the first in the string, or follows a '?', the '&' after it survives. The ticket removal and `removeUserNamePassword` both go through this method, and `AuthUtils` chains them to clean its return address, so these flaws end up in the redirect URL.

For "ST123=abc&a=1" (the ST key is probably "ST123", judging by how `getST` is exercised), the present code gives "&a=1". For "x?ST123=ab&y=1" it gives "x?&y=1". Take "x?myuserName=a&userName=b" and strip `userName`: the search hits inside "myuserName", and the result is "x?my&userName=b". The real credential stays and a neighbour is mangled.

I add a small private lookup that searches for the name followed by "=". It accepts a hit only at the start of the string or right after '?' or '&', and keeps scanning past false hits. The user name and password are removed only when their value is non-empty on the request, so requiring "=" loses nothing for them. In `removeURLParam`, when there is no leading '&' but a following one exists, that following '&' is consumed instead. With these changes "ST123=abc&a=1" becomes "a=1" and "x?ST123=ab&y=1" becomes "x?y=1". The `userName` example becomes "x?myuserName=a", and "a=1&ST123=abc&b=2" still gives "a=1&b=2", as it does today.

I keep the fix inside the removal path and leave `paramValue` unused as before. A URL that ends with the removed first parameter, such as "x?ST123=ab", still leaves "x?", which is harmless. Tests should cover a parameter in first position with and without a '?', a name embedded in a longer name or in a value, and the existing middle-position case.

@@ -117,6 +117,18 @@
 		}
 		return clientURL ;
 	}
+	/**查找参数在地址中作为完整参数出现的位置(前面为开头、?或&，后面为=)，不存在返回-1*/
+	private static int indexOfParam(String url,String paramName){
+		String key = paramName + "=" ;
+		int index = url.indexOf(key);
+		while(index >= 0){
+			if(index == 0 || url.charAt(index-1) == '?' || url.charAt(index-1) == '&'){
+				return index ;
+			}
+			index = url.indexOf(key, index + 1);
+		}
+		return -1 ;
+	}
 	/**
 	 * 删除地址参数及值
 	 * @param url
@@ -128,18 +140,20 @@
 		if(paramName == null || "".equals(paramName)){
 			return url ;
 		}
-		//判断存不存在
-		int index = url.indexOf(paramName);
+		//判断存不存在(只认作为完整参数出现的参数名)
+		int index = indexOfParam(url, paramName);
 		if(index < 0){
 			return url ;
 		}
-		//删到下一个&为止(地址中的值是编码过的)，操作前向前一位
+		//删到下一个&为止(地址中的值是编码过的)，有前导&则一并删除，否则删除后面的&
 		int len = url.indexOf('&', index);
 		if(len < 0){
 			len = url.length();
 		}
 		if (index > 0 && url.charAt(index-1) == '&') {
 			index--;
+		} else if (len < url.length()) {
+			len++;
 		}
 		url = url.substring(0,index) + url.substring(len);
 		return url ;
